The move-agent responses are pinned to fixed dates. The "move in the future" response starts the new MU assignment on 2020-12-08. That date is now in the past, so the scenario no longer tests a move that has yet to happen. The plain changed-MU response is pinned to late November 2020 in the same way.

Tests should be able to choose the move date, for example a date relative to today, and get date ranges laid out around it with the same spacing as now. Callers that pass no date must get exactly today's output.

Both changed-MU builders create their date ranges from string literals inside the private helpers. buildAgentForChangedMU gives agent 1 a range from "2020-11-26" to "2999-12-31". It gives agent 2 a range starting "2020-11-30" with an empty end date. buildAgentForChangedMUInFuture gives agent 1 two records. The record under the first MU in its list, movedMU, covers "2020-12-04" to "2020-12-07". The record under the second MU starts "2020-12-08" and runs to "2999-12-31". The public builders cannot influence any of these values. The request is only read to check that its MU list is not null.

The weakness is that the scenario names describe time relative to now, but the data is absolute. A response meant to model an agent who will change MU later says the change happened years ago. Any consumer that compares ranges against the current date probably treats it as a finished move. That is the changed-MU case again, not a future one. No caller can fix this, because the dates sit in private code and no parameter reaches them.

What I want is an option on the two changed-MU builders: the caller supplies the move date, and the ranges are laid out around it. I will add an overload of getAgentResponseForChangedMU and of getAgentResponseForChangedMuInFuture that takes a java.time.LocalDate. The existing one-argument methods keep their signatures and delegate with a default date. The transformers for moving an agent to another MU and moving in a future date call the one-argument forms. They must keep receiving the same records, and delegating is the simplest way to guarantee that.

For this to work, the defaults have to reproduce the old literals exactly. The old literals are not arbitrary: they follow fixed offsets from a single anchor day. In the changed-MU case, agent 2 starts four days after agent 1. So anchoring on 2020-11-26 and adding four days gives 2020-11-30. In the future case, the second record starts on 2020-12-08. The first record ends the day before, 2020-12-07, and starts four days before, 2020-12-04. I will keep those two anchors as public constants, changedMUDate and futureMoveDate. Tests can then refer to the default rather than repeating the dates. I will also name the two four-day offsets and the open end date "2999-12-31" as private constants, so each value is written once.

I choose LocalDate rather than a date string for the parameter because the helpers need arithmetic. The day before and four days before a move date cross month and year boundaries. Doing that on "yyyy-MM-dd" strings would mean parsing them by hand. LocalDate is in the standard library, and its toString already gives the ISO yyyy-MM-dd form that the literals use today. So the wire values keep their format. The only new import is java.time.LocalDate.

Another option would be a single offset in days from today, but that would make the builders depend on the clock. Tests would then find it harder to pin an exact expected string. Taking a date leaves the choice to the caller, who can pass LocalDate.now().plusDays(10) for a genuine future move or a fixed date for reproducible assertions.

The private helpers gain a LocalDate parameter and build their ranges from it. Today the same four DateRange lines are written out four times, and now the values become computed. So I will add a small private buildDateRange(start, end) helper that creates and fills one DateRange. It sits next to the other builders, and the four call sites use it instead of the repeated setter lines. Agent 2 in the changed-MU case keeps its empty end date; only its start date moves.

Here is an example under today's code. getAgentResponseForChangedMU with a request naming one MU returns agent 1 under movedMU with 2020-11-26 to 2999-12-31, and agent 2 with start 2020-11-30 and end "". After the change, the one-argument call returns the same, because changedMUDate is 2020-11-26 and adding secondAgentOffsetDays (4) gives 2020-11-30. The new overload with 2030-03-01 gives agent 1 a range of 2030-03-01 to 2999-12-31. Agent 2 gets a start of 2030-03-05 and an empty end.

Here is a second example, for the future move. The one-argument getAgentResponseForChangedMuInFuture still yields agent 1 under movedMU for 2020-12-04 to 2020-12-07, then under the second MU from 2020-12-08 to 2999-12-31. That is because futureMoveDate is 2020-12-08, minus daysBeforeMove gives 12-04, and minus one day gives 12-07. The overload with 2030-03-01 gives 2030-02-25 to 2030-02-28 under movedMU, and 2030-03-01 to 2999-12-31 under the second MU. 2030 is not a leap year, so the last day of February is the 28th. That month boundary is exactly where string handling would go wrong and LocalDate does not.

Now the edge cases. When the request's MU list is null, the overloads return an empty response before touching the date, as the old methods do. So a null moveDate passes unnoticed in that case. Otherwise a null date fails with a NullPointerException in the helper. I will say in the javadoc that moveDate must not be null, rather than add a separate guard. The open end stays the literal 2999-12-31. A move date after that would produce a range that ends before it starts. That is far outside what a test would pass, and I will leave it alone. The number and order of records, the agent ids, OIDs, names and MUs do not change. Only the dates can differ, and only when a caller asks for it.

Comments have to follow. The file header says the changed-MU builders attach date ranges, and it should now say they can take a move date and otherwise keep the late-2020 dates. The javadoc of both public builders and of the two private helpers mentions where the dates come from, so I will adjust those to point at the anchor and its offsets.

Tests should pin three things. The one-argument builders must still produce the exact old strings, so the transformer tests keep passing. The overloads must lay ranges out at the stated offsets, including across a month end such as 2030-03-01. The future scenario built with a date after today must actually start the second MU after today. A check on the empty end date for agent 2 under a custom date would also guard against that special case being lost.

@@ -3,10 +3,12 @@
  * service. Agent ids and OIDs come from two static lists paired by index. Each public builder
  * reads the request's MU OIDs first. The changed-MU builders place agents under fixed MUs and
  * attach date ranges, while getNewAgentResponse reuses getAgentResponse and appends one extra
- * agent.
+ * agent. The changed-MU builders can also take the move date that their date ranges are built
+ * around; without one they keep the fixed dates of late 2020.
  */
 package com.quaronia.saas.eem.extension.agent;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -43,6 +45,29 @@
      * The changed-MU builders assign agents to this MU whatever MUs the request names.
      */
     public final static String movedMU = "8a0010a972752c5c01727f1fab90000f";
+    /**
+     * The move date used by getAgentResponseForChangedMU when no date is given. Agent 1 starts
+     * under movedMU on this day and agent 2 four days later.
+     */
+    public final static LocalDate changedMUDate = LocalDate.of(2020, 11, 26);
+    /**
+     * The move date used by getAgentResponseForChangedMuInFuture when no date is given. The
+     * record under the second MU starts on this day; the one under movedMU covers the four days
+     * before it.
+     */
+    public final static LocalDate futureMoveDate = LocalDate.of(2020, 12, 8);
+    /**
+     * End date of an assignment that has no planned end.
+     */
+    private final static String openEndDate = "2999-12-31";
+    /**
+     * Days between the start of agent 1 and the start of agent 2 in the changed-MU response.
+     */
+    private final static int secondAgentOffsetDays = 4;
+    /**
+     * Days that agent 1 spends under movedMU before a future move.
+     */
+    private final static int daysBeforeMove = 4;
 
     /**
      * Gives each MU five agents, taking ids in order without reuse. Two MUs use ids 1 to 10; a
@@ -70,10 +95,19 @@
     }
 
     /**
-     * Returns agents 1 and 2, both under movedMU with their date ranges. The request's MU list is
-     * only checked for null, so one MU or three give the same two agents.
+     * Returns agents 1 and 2, both under movedMU with their date ranges, moved on changedMUDate.
+     * The request's MU list is only checked for null, so one MU or three give the same two agents.
      */
     public static GetAgentsForMUsResponse getAgentResponseForChangedMU(GetAgentsForMUs soapRequest) {
+        return getAgentResponseForChangedMU(soapRequest, changedMUDate);
+    }
+
+    /**
+     * Like getAgentResponseForChangedMU(GetAgentsForMUs), but agent 1 starts under movedMU on
+     * moveDate with no planned end, and agent 2 starts four days later with an empty end date.
+     * moveDate must not be null.
+     */
+    public static GetAgentsForMUsResponse getAgentResponseForChangedMU(GetAgentsForMUs soapRequest, LocalDate moveDate) {
         GetAgentsForMUsResponse response = new GetAgentsForMUsResponse();
         List<MuAgent> muAgents = new ArrayList<>();
         List<String> muOIDs = soapRequest.getMuOIDs();
@@ -82,7 +116,7 @@
         }
 
         for(int i=0; i<2; i++) {
-            muAgents.add(buildAgentForChangedMU(agentIds.get(i), movedMU,agentOids.get(i)));
+            muAgents.add(buildAgentForChangedMU(agentIds.get(i), movedMU,agentOids.get(i), moveDate));
         }
         response.getReturn().addAll(muAgents);
         return response;
@@ -90,9 +124,18 @@
 
     /**
      * Returns two records for agent 1, one under movedMU and one under a second fixed MU, each
-     * with its own date range. The request's MUs are only checked for null.
+     * with its own date range around futureMoveDate. The request's MUs are only checked for null.
      */
     public static GetAgentsForMUsResponse getAgentResponseForChangedMuInFuture(GetAgentsForMUs soapRequest) {
+        return getAgentResponseForChangedMuInFuture(soapRequest, futureMoveDate);
+    }
+
+    /**
+     * Like getAgentResponseForChangedMuInFuture(GetAgentsForMUs), but the move to the second MU
+     * happens on moveDate: the record under movedMU covers the four days before it, and the
+     * record under the second MU starts on it with no planned end. moveDate must not be null.
+     */
+    public static GetAgentsForMUsResponse getAgentResponseForChangedMuInFuture(GetAgentsForMUs soapRequest, LocalDate moveDate) {
         GetAgentsForMUsResponse response = new GetAgentsForMUsResponse();
         List<MuAgent> muAgents = new ArrayList<>();
         List<String> muOIDs = soapRequest.getMuOIDs();
@@ -103,7 +146,7 @@
         List<String> muIDs = new ArrayList<>();
         muIDs.add(movedMU);
         muIDs.add("8a0010a972752c5c01727f227207001f");
-        muAgents.addAll(buildAgentForChangedMUInFuture(agentIds.get(0), muIDs,agentOids.get(0)));
+        muAgents.addAll(buildAgentForChangedMUInFuture(agentIds.get(0), muIDs,agentOids.get(0), moveDate));
         response.getReturn().addAll(muAgents);
         return response;
     }
@@ -139,9 +182,10 @@
     }
 
     /**
-     * Only ids 1 and 2 get a date range, one each; any other id gets none.
-     */
-    private static MuAgent buildAgentForChangedMU(Integer agentid, String muOid,String agentOid) {
+     * Only ids 1 and 2 get a date range, one each; any other id gets none. Agent 1 starts on
+     * moveDate and agent 2 four days later.
+     */
+    private static MuAgent buildAgentForChangedMU(Integer agentid, String muOid,String agentOid, LocalDate moveDate) {
         MuAgent agent = new MuAgent();
         agent.setAgentFirstName("Test Agent firstName " + agentid);
         agent.setAgentLastName("Test Agent lastName " + agentid);
@@ -149,25 +193,20 @@
         agent.setMuOID(muOid);
         agent.setWfmAgentID(agentid);
         if(agentid == 1) {
-            DateRange dateRange = new DateRange();
-            dateRange.setStartDate("2020-11-26");
-            dateRange.setEndDate("2999-12-31");
-            agent.getDateRanges().add(dateRange);
+            agent.getDateRanges().add(buildDateRange(moveDate.toString(), openEndDate));
         }
 
         if(agentid == 2) {
-            DateRange dateRange = new DateRange();
-            dateRange.setStartDate("2020-11-30");
-            dateRange.setEndDate("");
-            agent.getDateRanges().add(dateRange);
+            agent.getDateRanges().add(buildDateRange(moveDate.plusDays(secondAgentOffsetDays).toString(), ""));
         }
         return agent;
     }
 
     /**
-     * muOid needs at least two entries; entries past the second are ignored.
-     */
-    private static List<MuAgent> buildAgentForChangedMUInFuture(Integer agentid, List<String> muOid, String agentOid) {
+     * muOid needs at least two entries; entries past the second are ignored. The first record
+     * ends the day before moveDate and the second starts on it.
+     */
+    private static List<MuAgent> buildAgentForChangedMUInFuture(Integer agentid, List<String> muOid, String agentOid, LocalDate moveDate) {
         List<MuAgent> muAgents = new ArrayList<>();
         MuAgent agent = new MuAgent();
         agent.setAgentFirstName("Test Agent firstName " + agentid);
@@ -175,10 +214,8 @@
         agent.setAgentOID(agentOid);
         agent.setMuOID(muOid.get(0));
         agent.setWfmAgentID(agentid);
-        DateRange dateRange = new DateRange();
-        dateRange.setStartDate("2020-12-04");
-        dateRange.setEndDate("2020-12-07");
-        agent.getDateRanges().add(dateRange);
+        agent.getDateRanges().add(buildDateRange(moveDate.minusDays(daysBeforeMove).toString(),
+                moveDate.minusDays(1).toString()));
         muAgents.add(agent);
 
         MuAgent agent1 = new MuAgent();
@@ -188,12 +225,19 @@
         agent1.setMuOID(muOid.get(1));
         agent1.setWfmAgentID(agentid);
 
-        DateRange dateRange1 = new DateRange();
-        dateRange1.setStartDate("2020-12-08");
-        dateRange1.setEndDate("2999-12-31");
-        agent1.getDateRanges().add(dateRange1);
+        agent1.getDateRanges().add(buildDateRange(moveDate.toString(), openEndDate));
         muAgents.add(agent1);
 
         return muAgents;
     }
+
+    /**
+     * Builds one date range. Dates are written as yyyy-MM-dd, the form LocalDate.toString gives.
+     */
+    private static DateRange buildDateRange(String startDate, String endDate) {
+        DateRange dateRange = new DateRange();
+        dateRange.setStartDate(startDate);
+        dateRange.setEndDate(endDate);
+        return dateRange;
+    }
 }
